The update time of a dashboard banner is unreliable for valid ISO 8601 timestamps. A value with fractional seconds fits neither format in use, so the banner silently gets the current server time and looks freshly updated. The accepted UTC offset also depends on the Android version, and newer versions ignore the offset's minutes.

Any updated_at value with a `Z`, `+08`, `+0800` or `+08:00` style offset, with or without fractional seconds, should give the same correct instant on every supported version, to the millisecond. Missing or unreadable values should still fall back to server time.

`getUpdateTime` picks one of two `SimpleDateFormat` patterns by `Build.VERSION.SDK_INT`, hands the raw text to `DateTextUtils.parseUtcDate`, and uses `ServerTime.now()` when the result is null. The two patterns differ only in the offset letter, but `X` and `Z` do not describe the same set of strings. What the app accepts therefore depends on the device and not only on the payload.

Neither pattern has a place for fractional seconds. After `ss` the parser expects an offset, so a dot makes it fail. The failure is hard to notice, because the fallback is a plausible time and the item simply claims to have been updated just now. A later conversion of the same banner then gives a later time again.

The offset has a quieter problem. A single `X` stands for a sign and two hour digits, or the letter `Z`. `SimpleDateFormat` normally stops there and ignores the rest of the string, so the minutes of an offset are dropped. That does no harm for `+08:00`, but it is wrong for `+05:30`. On versions before N, the `Z` pattern is documented for RFC 822 offsets such as `+0800`, so the `Z` designator and the colon form are not something I want to rely on there.

Take `2023-05-01T10:15:30+05:30`, which is 04:45:30 UTC, or 1682916330000. With the present `X` pattern, the offset is read as five hours and the result is 1682918130000, half an hour too late. With the new code the text becomes `2023-05-01T10:15:30+0530` before parsing, and the result is 1682916330000. For `2023-05-01T10:15:30.250Z`, the present code returns the current server time on either pattern. The new code parses `2023-05-01T10:15:30+0000` and adds 250, which gives 1682936130250.

I could keep the version check and use `XXX` on newer devices, but that covers only the colon form and leaves older devices as they are. Trying a list of patterns in turn would need one for each combination of fraction and offset, and a lenient parser could accept a wrong one early. Rewriting the ending of the text into the one form that `Z` documents is smaller, and it lets every Android version use the same pattern. The `Build` import then has no use. `java.time` would read these strings directly, but it needs API 26 or desugaring, and the existing check shows that the code still cares about versions below 24.

I handle the fraction outside the pattern on purpose. `SimpleDateFormat` treats `S` as a number of milliseconds, so six fractional digits such as `.250000` would be read as 250000 milliseconds. Taking the first three digits and padding on the right gives the right value for one digit as well as for nine: `.5` becomes 500 and `.123456` becomes 123. An absent fraction gives an empty group, which pads to `000` and adds nothing.

The regular expression has to find the offset and not the date, since `-05` in `2023-05-01` also looks like a sign and two digits. Requiring a colon and one or two digits just before the match rules that out. I leave the end of the expression unanchored, because a string with a zone name in brackets after the offset probably parses today and should continue to do so. When nothing matches, the text goes to the parser untouched, so older versions treat it exactly as they do now. A null from the parser still leads to `ServerTime.now()`, as does a null `updatedAt`.

The one thing to check is `DateTextUtils.parseUtcDate` itself. I assume that it wraps `SimpleDateFormat`, lets an offset in the text override its UTC default, and returns null on a parse failure. The null handling around the present call suggests the last point, and the `Z` pattern is already passed to it on older versions, so the new call asks nothing unusual of it.

Tests should go through `toSusDashboardBannerModel` and compare the item's time for `Z`, `+08`, `+0800` and `+08:00`, with the last three giving the same instant for the same local time. They should also pin a half-hour offset, a negative offset, and fractions of one, three and six digits. A null value, a timestamp without an offset and plain garbage should each give the server time. Running the offset cases on one API level below 24 and one above it would confirm that the results no longer depend on the device.

@@ -1,12 +1,11 @@
 /*
  * Gson-deserialized banner payload that converts itself into a SusDashboardBannerItem for display.
  * toSusDashboardBannerModel turns null text fields into empty strings, picks a random persona
- * drawable from PERSONA_AVATARS, and turns updated_at into epoch milliseconds, falling back to
- * ServerTime.now().
+ * drawable from PERSONA_AVATARS, and turns updated_at into epoch milliseconds. The ending of
+ * updated_at is normalised first, so that every Android version reads the same ISO 8601 forms;
+ * a missing or unreadable value falls back to ServerTime.now().
  */
 package sg.com.brilalor.spservices.api.response.greengoal
-
-import android.os.Build
 
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +17,9 @@
 
 /**
  * Object representing the SusDashboardBanner item used to load a sustainability dashboard banner.
+ *
+ * [updatedAt] is an ISO 8601 date and time with optional fractional seconds and an offset written
+ * as Z, +08, +0800 or +08:00.
  */
 data class SusDashboardBanner(
     @SerializedName("title") val title: String? = null,
@@ -27,15 +29,30 @@
     @SerializedName("updated_at") val updatedAt: String? = null
 ) {
     private fun getUpdateTime(updatedAt: String?): Long {
-        // SimpleDateFormat accepts the ISO offset letter X only from API 24 (N); earlier versions
-        // use Z, which matches RFC 822 offsets such as +0800.
-        val timeFormat = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) "yyyy-MM-dd'T'HH:mm:ssZ" else "yyyy-MM-dd'T'HH:mm:ssX"
-        return if (updatedAt != null) {
-            val daDate = DateTextUtils.parseUtcDate(updatedAt, timeFormat)
-            // If parsing yields null, the current server time is used, so the item always carries
-            // a timestamp.
-            daDate?.time ?: ServerTime.now()
-        } else ServerTime.now()
+        // If parsing yields null, the current server time is used, so the item always carries
+        // a timestamp.
+        return updatedAt?.let { parseUpdateTime(it) } ?: ServerTime.now()
+    }
+
+    private fun parseUpdateTime(text: String): Long? {
+        // Text without a recognised ending goes to the parser unchanged.
+        val ending = FRACTION_AND_OFFSET.find(text)
+            ?: return DateTextUtils.parseUtcDate(text, TIME_FORMAT)?.time
+        val (fraction, offset) = ending.destructured
+        val wholeSeconds = text.substring(0, ending.range.first) + toRfc822Offset(offset)
+        val date = DateTextUtils.parseUtcDate(wholeSeconds, TIME_FORMAT) ?: return null
+        return date.time + toMillis(fraction)
+    }
+
+    private fun toRfc822Offset(offset: String): String {
+        // "+08" has no minutes, so it is padded to "+0800".
+        return if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+    }
+
+    private fun toMillis(fraction: String): Long {
+        // SimpleDateFormat would read ".5" as 5 ms and ".250000" as 250000 ms, so the digits are
+        // scaled here. An absent fraction is an empty string and gives 0.
+        return fraction.take(3).padEnd(3, '0').toLong()
     }
 
     private fun randomPersonaAvatar(): Int {
@@ -57,6 +74,18 @@
 
     companion object {
         /**
+         * The offset letter Z matches RFC 822 offsets such as +0800 on every Android version.
+         */
+        private const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Optional fractional seconds (group 1) and the offset (group 2). The lookbehind ties the
+         * match to the time, so that the "-05" in "2023-05-01" is not taken for an offset.
+         */
+        private val FRACTION_AND_OFFSET =
+            Regex("""(?<=:[0-9]{1,2})(?:\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)""")
+
+        /**
          * Ten drawables; keep the list non-empty, because random() throws on an empty collection.
          */
         private val PERSONA_AVATARS = listOf(
